The chips drawn by the search history and trading adapters always show their text in one plain style. When a user has typed a search term, nothing in a chip shows which part of its text matches, so a row of similar names has to be read one by one. A screen should be able to hand the current search text to the adapter and have the matching parts stand out in bold, ignoring case and treating space-separated words separately. Clearing the search text brings plain chips back. Screens that never supply search text must see no difference.

In `setItemData`, the adapter takes the string from `historyListener.itemShow(data)` and assigns it straight to the `TextView`. The only other state that I can see shaping a chip here is `lightTheme`, which picks the text color. The adapter therefore has no idea what the user is searching for, and a chip that contains the search term is drawn in the same style as one that does not.

The natural home for this is the base adapter. `TradingAdapter` extends it with `NewAssetData` items, while `AssetsSpotBaseActivity` supplies a listener for `String` items, and both reduce an item to text through `itemShow`. If the matching works on that resulting string, it needs to know nothing about `T`, and each subclass gets it without its own code. A subclass that overrides `setItemData` without calling the base version would miss it, so that still has to be checked.

One alternative is to let the listener return already styled text. `itemShow` is declared to return `String`, and existing implementers and callers may rely on that. Changing the type to `CharSequence` would affect any code that uses the result as a string, and every screen would then have to repeat the same span code. I prefer to keep `itemShow` as the source of the words and let the adapter decide how they are emphasised.

The state follows the pattern of `setTheme`: a private field, a public function that stores the new value, and `notifyDataSetChanged()` so that the visible rows are bound again. The new function is `highlightKeyword`, and it stores a list of words that starts empty. Unlike `setTheme`, it returns early when the resulting list equals the current one. It will probably be called from a text watcher, where typing a trailing space changes the raw input but not the words, and rebinding every chip for that would be wasted work.

The input is split on whitespace, empty pieces are dropped and exact duplicates are removed. Splitting matters because a chip text may join two names with a separator the user does not type. Take a chip reading `BTC/USDT` and the search text `btc usdt`. Today the chip is drawn entirely plain, whatever was typed. With the new lines the words are `btc` and `usdt`, the first is found at 0 to 3 and the second at 4 to 8, so both names are bold and the slash stays plain. Matching the whole phrase as one string would find nothing there. The other side of this choice is that `btcusdt` without a space still does not match, because I do not strip separators out of the chip text; guessing which characters count as separators does not belong in a generic adapter.

For emphasis I use a bold `StyleSpan` rather than a highlight color. The text color is set on the whole view right after the text and depends on `lightTheme`, so a colored span would need a light and a dark variant and new color resources. Bold works under either theme, and the existing `setTextColor` call still applies to the marked characters. Whether bold stands out enough at the chip's text size, and whether the item layout applies a text transformation that would discard spans, should be checked on a device.

`markKeywords` first asks whether any word occurs in the text and returns the original `String` if none does. An empty word list falls into the same branch, because `none` is true for an empty list, so a screen that never calls `highlightKeyword` assigns exactly the string it assigns now. Only a chip with a match pays for a `SpannableString`. Recycled rows are safe as well, because the text is assigned on every bind and a plain string replaces any marked text left from an earlier item.

For each word the loop searches again from the end of the previous match, so repeated occurrences are all marked. The search text `t` against `BTC/USDT` marks positions 1 and 7. Because empty pieces are filtered out before they are stored, `end` is always greater than `start` and the loop must finish. Words that overlap, such as `bt` and `btc`, put two bold spans on the same characters, which looks no different from one. I create a new `StyleSpan` for each match because calling `setSpan` again with the same object would move the earlier span instead of adding another.

The class comment describes what a row's appearance depends on, so it should mention the search words too. `setTheme` needs no change: it triggers a full rebind, and that rebind marks the text again from the stored words, so switching theme during a search keeps the emphasis.

A test should pin down that the bound text carries no spans before any search text is given and after it is cleared with an empty string. It should check the bold ranges 0 to 3 and 4 to 8 for `btc usdt` on `BTC/USDT`, and both positions for a repeated letter. It should also check that going from `btc` to `btc` followed by a space sends no change notification, and that a matching chip is still bold after `setTheme(false)`.

@@ -5,10 +5,16 @@
  * the text view when it is a TextView, and adds an 8dp top margin when layout params exist.
  * setTheme flips the shared flag and rebinds every row, so text color and chip background follow
  * the flag at bind time.
+ * highlightKeyword takes the current search text and rebinds every row, so the parts of each chip
+ * that match one of its words are drawn bold. Without search text the chips stay plain.
  */
 package com.beldezo.ex.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -38,12 +44,33 @@
         ContextCompat.getColor(App.app.baseContext, R.color.bic_input_bg_color_dark)
     private var lightTheme = true
     /**
+     * Words of the current search text, never containing an empty one. An empty list means that all
+     * chips are drawn plain.
+     */
+    private var keywords: List<String> = emptyList()
+    /**
      * Chip corner radius, 4dp converted to pixels once from the constructor context.
      */
     val bgRadio: Float = ScreenUtil.dip2px(context, 4f).toFloat()
 
     override fun setItemLayout(viewType: Int): Int {
         return R.layout.item_home_search_history
+    }
+
+    /**
+     * Draws every occurrence of the words in searchText bold, ignoring case. Words are separated by
+     * whitespace; an empty or blank text brings the plain chips back. Rows are only rebound when
+     * the words really change.
+     */
+    fun highlightKeyword(searchText: String) {
+        val newKeywords = searchText.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (newKeywords == keywords) {
+            return
+        }
+        keywords = newKeywords
+        notifyDataSetChanged()
     }
 
     fun setTheme(light: Boolean) {
@@ -57,7 +84,7 @@
      */
     override fun setItemData(holder: VH, data: T, position: Int) {
         holder.tvShow?.run {
-            text = historyListener.itemShow(data)
+            text = markKeywords(historyListener.itemShow(data))
         }
         holder.tvShow?.run {
             setTextColor(ContextCompat.getColor(this@BaseItemAdapter.context, if (lightTheme) R.color.bic_text_color_light else R.color.bic_text_color_dark))
@@ -69,6 +96,27 @@
                 bgRadio
             )
         }
+    }
+
+    /**
+     * Returns show itself when no keyword occurs in it, otherwise a copy with all matches in bold.
+     * Bold is used instead of a color so that the marking fits both themes.
+     */
+    private fun markKeywords(show: String): CharSequence {
+        if (keywords.none { show.contains(it, ignoreCase = true) }) {
+            return show
+        }
+        val marked = SpannableString(show)
+        for (keyword in keywords) {
+            var start = show.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // each match needs its own span object, a reused one would only be moved
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = show.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     open class ViewHolder(context: Context, view: View) : BaseViewHolder(view) {
